The signatures screen can only grow the report's signature list: the floating button adds signatures, but a signature captured by mistake cannot be taken out again from here. Inspectors should be able to long-press a signature in the grid to remove it from the current report, with a short chance to undo the removal in case they pressed the wrong one. The grid and the "no signatures" label must stay accurate afterwards. Today the label is only ever hidden, so it would stay hidden after the last signature is removed.

The activity builds a grid over `NewInspectionActivity.mReport.getSignatureList()` in `onCreate` and rebuilds it in `onActivityResult` whenever a child activity returns `RESULT_OK`. The only interaction on the grid is passive display; the floating button starts the capture screen with `Core.REQUEST_SIGNATURE_ACTIVITY`. Nothing on this screen ever shrinks the list, so a mistaken or duplicate signature stays in the report.

The empty-state handling has the matching gap. Both in `onCreate` and at the end of `onActivityResult` the code only ever calls `txtEmpty.setVisibility(View.GONE)` when the list is non-empty, and a comment says so outright: the label is hidden but never made visible again. That was harmless while the list could only grow, but once removal exists it becomes a real bug. With two signatures the label is hidden; remove both and the grid is blank with no label explaining why.

So the feature has two halves. First, a long press on a grid cell removes the signature at that position from the report's list and shows a snackbar with an Undo action that puts it back at the same place. Second, the empty-state label becomes a two-way toggle driven by the list's current size, in one helper, `updateEmptyState`, called from `onCreate`, from `onActivityResult` and after every removal or undo. The helper keeps the existing `mReport != null` guard from `onCreate`, so the `onActivityResult` path gains that guard rather than losing anything.

I considered a confirmation dialog instead of an undo snackbar. The screen already uses `Snackbar` on `parentLayout` for "Signatures Saved", so an undo snackbar fits the existing style, needs no new dialog classes, and keeps the gesture to one step. For redrawing the grid I follow the pattern the class already uses and documents: build a new `SignatureGridViewAdapter` over the list as it is now, rather than reaching into the adapter to notify it. A small `refreshGrid` method does that and then updates the label, so removal and undo cannot forget either step.

The element type of the signature list is defined elsewhere and I don't want to depend on its name here. A generic helper, `removeSignature(List<T>, int)`, lets the compiler infer `T` from whatever `getSignatureList()` returns, so `T removed = signatures.remove(position)` and `signatures.add(..., removed)` both type-check without naming the class or falling back to raw types. This needs imports for `java.util.List` and `android.widget.AdapterView` for the long-click listener. Removal acts on the report's own list object, which is probably the same list the report is later saved from; the existing adapter rebuild relies on that list being live in the same way, but it is worth checking that `getSignatureList()` does not hand back a copy.

Edge cases: the position from the grid should always be in range, but I bail out if it is negative or not below `size()`, since the list could in principle change between layout and the callback. For undo, other signatures may have been removed after the first one, so the insertion index is clamped with `Math.min(position, signatures.size())`; `List.add(int, E)` accepts an index equal to the size, so this never throws. The listener returns `true` so the long press is consumed and does not fall through to a click. `onActivityResult` still rebuilds the adapter only on `RESULT_OK` and still ignores `requestCode`; I leave that as it is, because this feature does not need it changed.

A concrete run: the report holds two signatures and the user long-presses position 1. Today nothing happens and the list stays at size 2. With the new lines the list drops to size 1, the grid is rebuilt with one cell, the label stays `GONE`, and "Signature removed" appears with Undo. Long-pressing position 0 next leaves size 0; `updateEmptyState` now sets the label `VISIBLE`, where the old code would have left it hidden. Tapping Undo on that second snackbar inserts the signature at `Math.min(0, 0) = 0`, the size returns to 1 and the label goes back to `GONE`.

Callers are unaffected. The remarks fragment starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither touches the grid, so both keep working. The toolbar close button still returns `RESULT_OK`, which is useful now that the list can shrink as well as grow. The file header comment describes the label as hidden once entries exist, and the inline comment claims it is never shown again; both become false and need rewording to cover long-press removal and the two-way label.

A test should pin down three things: a long-click on a valid position shrinks the report's list by one and removes exactly that element; the label's visibility is `VISIBLE` when the list is empty and `GONE` otherwise, including after the count drops to zero; and triggering the snackbar's undo restores the element at its original index. An out-of-range position should leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the current inspection report's saved signatures in a grid, and the floating button opens
  * SignatureActivity to add more. When that screen returns RESULT_OK, the grid gets a fresh adapter
- * over the report's signature list and a confirmation snackbar appears. The empty-state label is
- * hidden once the list has entries.
+ * over the report's signature list and a confirmation snackbar appears. Long-pressing a signature
+ * removes it from the report, with an undo action on the snackbar. The empty-state label is shown
+ * whenever the list is empty and hidden once it has entries.
  */
 package com.selrania.ui;
 
@@ -14,12 +15,15 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
 import com.selrania.Core;
 import com.selrania.R;
 import com.selrania.adapter.SignatureGridViewAdapter;
+
+import java.util.List;
 
 public class SignaturesActivity extends AppCompatActivity {
 
@@ -48,13 +52,18 @@
     });
 
     txtEmpty = (TextView) findViewById(R.id.txt_empty_pictures);
-    // This class hides the label here and in onActivityResult but never makes it visible again.
-    if (NewInspectionActivity.mReport != null && NewInspectionActivity.mReport.getSignatureList().size() > 0) {
-      txtEmpty.setVisibility(View.GONE);
-    }
+    // The label follows the list size both ways, since signatures can be removed from this screen.
+    updateEmptyState();
 
     mGridView = (GridView) findViewById(R.id.gridview);
     mGridView.setAdapter(new SignatureGridViewAdapter(this, NewInspectionActivity.mReport.getSignatureList()));
+    mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        removeSignature(NewInspectionActivity.mReport.getSignatureList(), position);
+        return true;
+      }
+    });
 
     toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
   }
@@ -68,9 +77,35 @@
       mGridView.setAdapter(new SignatureGridViewAdapter(this, NewInspectionActivity.mReport.getSignatureList()));
       Snackbar.make(parentLayout, "Signatures Saved", Snackbar.LENGTH_SHORT).show();
     }
-    if (NewInspectionActivity.mReport.getSignatureList().size() > 0) {
-      txtEmpty.setVisibility(View.GONE);
+    updateEmptyState();
+  }
+
+  private void updateEmptyState() {
+    boolean hasSignatures = NewInspectionActivity.mReport != null
+        && NewInspectionActivity.mReport.getSignatureList().size() > 0;
+    txtEmpty.setVisibility(hasSignatures ? View.GONE : View.VISIBLE);
+  }
+
+  private void refreshGrid() {
+    mGridView.setAdapter(new SignatureGridViewAdapter(this, NewInspectionActivity.mReport.getSignatureList()));
+    updateEmptyState();
+  }
+
+  private <T> void removeSignature(final List<T> signatures, final int position) {
+    if (position < 0 || position >= signatures.size()) {
+      return;
     }
+    final T removed = signatures.remove(position);
+    refreshGrid();
+    Snackbar.make(parentLayout, "Signature removed", Snackbar.LENGTH_LONG)
+        .setAction("Undo", new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            // Other signatures may have been removed since, so keep the index within bounds.
+            signatures.add(Math.min(position, signatures.size()), removed);
+            refreshGrid();
+          }
+        }).show();
   }
 
   @Override
